ScrollableNode is harder to read than its job warrants. In applySemantics, the check for a missing axis range and the code that stores the range are written out twice, once per orientation, so a fix to one copy can miss the other. Several locals there are filled from the semantics table and never read. The integer kinds passed to ScrollCallback and ScrollLambda are bare numbers, and one local serves both classes. Please remove the repetition and the dead locals, and make each kind say what it selects. Published entries, their order and the uninitialized-range failure must stay the same.

The heart of the problem is the orientation branch in applySemantics. Both arms do the same three things: check whether range is null and fail through Intrinsics if so, pick a ContextKey, and put range under that key. The only real difference between them is verticalRange against horizontalRange. Everything else is a copy, and a reader has to compare the two arms line by line to be sure of that.

The second source of noise is the set of SemanticsProperty locals. The method takes SemanticsTable.properties into a local and then reads elements 6, 11 or 10, and 21 into groupProperty, semanticsProperty, semanticsProperty2 and infoProperty. None of these is passed to anything. The put calls take only a key and a value, so the indices suggest a link between table and store that this method does not make.

The third is the kind numbers. In initialize, a local called first holds 1 and is used as the kind of a ScrollCallback, and then again as the kind of the ScrollLambda stored in scrollAction. Those are two separate numbering schemes that happen to share a value. Anyone renumbering one of them through that local would silently change the other. The constructor and the viewport callback each pass a bare 0, again with a different meaning for each class.

For the range I do the null check once, ahead of the orientation decision, and then choose the key with a conditional expression. This is safe because both arms already perform the same check with the same property name before writing anything. Moving it above the comparison changes no outcome: comparing orientation with LayoutDirectionHolder.Vertical is a plain reference comparison that cannot throw, even when orientation is null.

Take a node whose orientation is Vertical and whose scrollAxisRange is set. Today the first arm runs, the null check passes, and range goes in under ServiceKeys.verticalRange. With the new lines the single check passes, rangeKey becomes ServiceKeys.verticalRange, and the same object goes in under the same key. Now take any other orientation with scrollAxisRange null. Today the else arm calls throwUninitializedPropertyAccessException with "scrollAxisRange", after the group flag and index lookup have been stored. The new lines make the same call with the same name at the same point, so the store is left with the same two entries.

I considered pulling the range code out into a helper that takes the key, called from each arm. That would keep the if and else and add a method for something needed in one place. A conditional on the key says more directly that orientation decides nothing but the key. I keep the comment that every value other than Vertical ends up at horizontalRange, because that fallback is easy to overlook, and I keep the throw null after the Intrinsics call so the failure path reads as it does now.

For the kinds I add private constants in two groups, one for ScrollLambda and one for ScrollCallback, with the values the code passes today: 0 and 1 for the lambda, 0, 1 and 2 for the callback. They could arguably live in those two classes, but keeping them private here leaves the other types alone. I name the two range callbacks only by position, since these lines show the order in which ServiceHandle receives them and not what each one computes. A more specific name would be a guess.

With the table reads gone, the group flag and the collection info can go straight into put, the way the index lookup already does with ServiceKeys.indexKey. The collection info is still a ScrollRange of -1 and 1. The local name unknownCount carried a hint about what -1 means, so I move that hint into the comment and do not lose it. The scrollController.getClass() line just above stays where it is, because it makes a null controller fail before the collection info is stored.

One effect does need a thought. Reading SemanticsTable.properties can trigger that class's static initialization, and indexing it would fail if the table were too short. After this change, applySemantics no longer touches the table. Probably nothing depends on this method being what loads it, but it is worth a quick check that SemanticsTable does no registration in its initializer that others count on.

The comments need to follow the code. The one in initialize that speaks of kinds 1 and 2 now says that the callbacks differ only in their kind, and the one on the viewport length drops its mention of kind 0. The public fields and the signatures I touch around keep their names and types, so code that reads scrollAxisRange or scrollAction is unaffected.

A test should pin the behaviour and not the shape. With Vertical, the store should hold the range under verticalRange and nothing under horizontalRange, and the reverse for another orientation. With scrollAxisRange set to null, which is possible because the field is public, both orientations should fail with the uninitialized-property exception naming scrollAxisRange, and no range entry should be present. A node with isScrollable false should still end up with a null scrollAction after initialize.

@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollableNode extends ModifierNode implements SemanticsModifierNode {
+    // Kinds passed to ScrollLambda.
+    private static final int LAMBDA_INDEX_LOOKUP = 0;
+    private static final int LAMBDA_SCROLL_ACTION = 1;
+    // Kinds passed to ScrollCallback. The axis range takes its two callbacks in this order.
+    private static final int CALLBACK_VIEWPORT_LENGTH = 0;
+    private static final int CALLBACK_RANGE_FIRST = 1;
+    private static final int CALLBACK_RANGE_SECOND = 2;
+
     public ServiceHandle scrollAxisRange;
     public ScrollLambda scrollAction;
     public Function0 state;
@@ -28,67 +36,51 @@
         this.scrollController = scrollController;
         this.orientation = orientation;
         this.isScrollable = isScrollable;
-        this.indexLookup = new ScrollLambda(this, 0);
+        this.indexLookup = new ScrollLambda(this, LAMBDA_INDEX_LOOKUP);
         // Runs after every field is assigned, so both callbacks and the isScrollable check see the
         // constructor values.
         initialize();
     }
 
     public final void initialize() {
-        final int first = 1;
-        final int second = 2;
-        // Both callbacks capture this node and are distinguished by kinds 1 and 2.
-        this.scrollAxisRange = new ServiceHandle(new ScrollCallback(this, first), new ScrollCallback(this, second));
+        // Both callbacks capture this node and differ only in their kind.
+        this.scrollAxisRange = new ServiceHandle(
+                new ScrollCallback(this, CALLBACK_RANGE_FIRST),
+                new ScrollCallback(this, CALLBACK_RANGE_SECOND));
         // With isScrollable false, no action is stored and applySemantics leaves out the scrollBy
         // entry.
-        this.scrollAction = this.isScrollable ? new ScrollLambda(this, first) : null;
+        this.scrollAction = this.isScrollable ? new ScrollLambda(this, LAMBDA_SCROLL_ACTION) : null;
     }
 
     @Override
     public final void applySemantics(CoroutineContextStore coroutineContextStore) {
-        SemanticsProperty[] properties = SemanticsTable.properties;
-        ContextKey groupKey = ServiceKeys.groupKey;
-        SemanticsProperty groupProperty = properties[6];
-        coroutineContextStore.put(groupKey, Boolean.TRUE);
+        coroutineContextStore.put(ServiceKeys.groupKey, Boolean.TRUE);
         coroutineContextStore.put(ServiceKeys.indexKey, this.indexLookup);
         ServiceHandle range = this.scrollAxisRange;
+        // Throws before any range is written if initialize has not run.
+        if (range == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
         // Only the Vertical orientation uses verticalRange. Every other value of orientation falls
         // through to horizontalRange.
-        if (this.orientation == LayoutDirectionHolder.Vertical) {
-            // Throws before any range is written if initialize has not run.
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            ContextKey semanticsProperties = ServiceKeys.verticalRange;
-            SemanticsProperty semanticsProperty = properties[11];
-            coroutineContextStore.put(semanticsProperties, range);
-        } else {
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            ContextKey semanticsProperties2 = ServiceKeys.horizontalRange;
-            SemanticsProperty semanticsProperty2 = properties[10];
-            coroutineContextStore.put(semanticsProperties2, range);
-        }
+        ContextKey rangeKey = this.orientation == LayoutDirectionHolder.Vertical
+                ? ServiceKeys.verticalRange
+                : ServiceKeys.horizontalRange;
+        coroutineContextStore.put(rangeKey, range);
         ScrollLambda scrollLambda = this.scrollAction;
         if (scrollLambda != null) {
             coroutineContextStore.put(ContextKeys.scrollBy, new ContextEntry(null, scrollLambda));
         }
-        ScrollCallback viewportCallback = new ScrollCallback(this, 0);
-        // The viewport length comes from a ScrollCallback of kind 0, wrapped in a LambdaAdapter.
+        ScrollCallback viewportCallback = new ScrollCallback(this, CALLBACK_VIEWPORT_LENGTH);
+        // The viewport length comes from a ScrollCallback wrapped in a LambdaAdapter.
         coroutineContextStore.put(ContextKeys.viewportLength, new ContextEntry(null, new LambdaAdapter(viewportCallback, 6)));
 
         // Throws NullPointerException if scrollController is null, even though it is not read
         // otherwise.
         scrollController.getClass();
-        int unknownCount = -1;
-        // The collection info is a ScrollRange built from -1 and 1, whatever the content is.
-        ScrollRange collectionInfo = new ScrollRange(unknownCount, 1);
-        ContextKey infoKey = ServiceKeys.collectionInfo;
-        SemanticsProperty infoProperty = properties[21];
-        coroutineContextStore.put(infoKey, collectionInfo);
+        // The collection info is always built from -1, an unknown count, and 1.
+        coroutineContextStore.put(ServiceKeys.collectionInfo, new ScrollRange(-1, 1));
     }
 
     @Override
